Refreshing the standards grid while a load is still running can leave the wrong list on screen. Every refresh starts a new request without regard to the previous one. Whichever reply arrives last installs its adapter, so a slow, older reply can replace a newer list. The progress bar also disappears as soon as the first reply lands, even though a later load is still pending. Only the most recently started load should decide what the grid shows and when the bar goes away. Superseded loads should show no toast.

Today getStandards shows the progress bar, builds a request from the auth key and school id, and enqueues it. Nothing is remembered about that request. The callbacks check only that the fragment still has an activity. After that, onResponse installs a fresh StandardAdapter whenever the body is non-null, and onFailure shows the throwable's message as a toast. Both callbacks then hide the progress bar.

getStandards runs more than once in this fragment's life. onCreateView calls it, and onRefresh calls it whenever the adapter asks for a refresh. A second call can easily start while the first is still in flight, for example when the user acts on a standard right after the grid appears. With two requests out, their replies can arrive in either order. The code treats every reply as authoritative.

Take a concrete sequence. Load A starts from onCreateView, then a refresh starts load B, and A's reply is slow. Under the present lines, B's reply arrives first: it installs B's list and hides the bar. Then A's reply arrives and installs A's older list over it, and hides the bar a second time. The grid now shows data from before the refresh. If the order is reversed, A's reply hides the bar while B is still loading, and the user sees a finished screen that is about to change.

The fix is to make the newest load the only one allowed to touch the list or the bar. I keep the enqueued call in a field. When a new load starts, I cancel the pending one and store the new call in its place. Each callback compares the call it receives with the field and drops the reply if they differ. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is exact. When the current call finishes, successfully or not, the field is cleared so a finished call is never cancelled later.

Cancelling matters beyond saving bandwidth. A cancelled Retrofit call reports through onFailure with a "Canceled" error. Under the present onFailure, that error would become a toast and would also hide the bar. The identity check covers it: by the time the cancelled call reports, the field already holds the newer call, so the stale failure returns before the toast and before hideProgressBar. The staleness check has to come before the getActivity check, so that the current call's field is always cleared even when the activity is gone.

I considered dropping stale replies without cancelling anything, or using a counter stamped on each request. Either would keep the list correct. But the superseded request would keep running for nothing, and a counter would duplicate what the call object already identifies. I also considered skipping the new request when one is already pending. That would be wrong, because a refresh usually follows a change on the server, and the pending reply may predate that change. Cancelling the old call and letting the new one win is the only choice that always shows the latest state.

On the progress bar, each load still calls showProgressbar. After this change, only the surviving load calls hideProgressBar. That is right if showProgressbar is a simple show that can be repeated, which is probably how BaseActivity implements it. If it counts calls, skipping the hide for superseded loads would leave the bar up, so that still has to be checked in BaseActivity. Nothing else about the bar changes: the current load still hides it on both success and failure, and not at all once the activity is gone.

Callers see no new surface. DirectorHomeNew still creates the fragment by class. onRefresh keeps its signature, and the adapter can still call it at any moment; now it is safe to do so while a load is pending. The single-load path behaves exactly as before: one request, one adapter or one toast, one hide of the bar. The request parameters are untouched, and so is the null-body branch, which keeps the earlier adapter and shows the server-error toast.

Several comments have to follow the new behaviour. The header comment gains a sentence saying a newer load supersedes an older one. The javadoc on getStandards now says only the newest load hides the bar. Small comments at the cancel, at each staleness check, and in onRefresh explain why the extra lines are there. The existing comment about the null-activity guard stays true and stays in place.

A test should pin the ordering case. Start load A, start load B, then deliver B's success and A's success in that order. The recycler's adapter must hold B's list, and A must have been cancelled. The reverse order needs checking too: A's cancellation failure must produce no toast and no hideProgressBar, and B's success must then hide the bar. A single load that fails should still toast its message and hide the bar, as today.

@@ -2,8 +2,9 @@
  * Shows the school's standards in a three-column grid, fetched when the view is created and again
  * when the adapter calls onRefresh. onCreateView binds the recycler, sets the grid layout and
  * calls getStandards. Each response with a body installs a new StandardAdapter that holds this
- * fragment as its refresh callback. The host activity must be a BaseActivity, because of the
- * progress-bar casts.
+ * fragment as its refresh callback. Only the newest load may touch the list: starting a load
+ * cancels the one still in flight, so a slow earlier reply can never overwrite a later list.
+ * The host activity must be a BaseActivity, because of the progress-bar casts.
  */
 package obveren.com.Fragments;
 
@@ -35,6 +36,12 @@
 
     RecyclerView recycler;
 
+    /**
+     * The load whose reply may still change the list and hide the progress bar. A new load
+     * cancels and replaces it; replies for any other call are stale and are dropped.
+     */
+    private Call<SubjectResponse> standardsCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_subject, container, false);
@@ -50,16 +57,27 @@
     }
 
     /**
-     * The progress bar is shown here and hidden in both callbacks, whatever the outcome,
-     * unless the screen has left its activity.
+     * The progress bar is shown here and hidden by the callbacks of the newest load only,
+     * whatever its outcome, unless the screen has left its activity. A load that a later one
+     * has replaced leaves the bar to its successor.
      */
     private void getStandards() {
         ((BaseActivity) getActivity()).showProgressbar();
+        // A load that starts while an earlier one is still running supersedes it. Cancelling the
+        // earlier call keeps its reply from arriving after this one and installing an older list.
+        if (standardsCall != null) {
+            standardsCall.cancel();
+        }
         // The request carries only the auth key and the school id.
         Call<SubjectResponse> call = RestClient.get().getStandards(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId());
+        standardsCall = call;
         call.enqueue(new Callback<SubjectResponse>() {
             @Override
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
+                // A reply for a call that is no longer the current load is stale; the newer load
+                // owns both the list and the progress bar.
+                if (call != standardsCall) return;
+                standardsCall = null;
                 // Drops the response if the fragment has left its activity, because the Toast and
                 // the BaseActivity cast need a non-null activity.
                 if (getActivity() == null) return;
@@ -77,6 +95,10 @@
 
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
+                // A superseded call reports its cancellation here; that is not an error the user
+                // should see, and the newer load will hide the progress bar itself.
+                if (call != standardsCall) return;
+                standardsCall = null;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 ((BaseActivity) getActivity()).hideProgressBar();
@@ -86,6 +108,7 @@
 
     @Override
     public void onRefresh(int id) {
+        // Safe while a load is running: the new load cancels and replaces the pending one.
         getStandards();
     }
 }
